The hard and soft terminal checks are harder to read than they need to be. The hard check's condition re-tests emptiness it has already ruled out, and the soft check contains an early return that can never run. Both should state their intent directly, without changing behaviour.

In recordHardTerminal, s1 is set through a five-line if/else to either FlagDecoder.decode(s) or the empty string. The condition that follows is TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && !"terminal_hard_flag".equals(s1)). The right-hand operand of || is only evaluated when isEmpty(s) is false, so the extra !TextUtils.isEmpty(s) test is always true there and says nothing. In recordSoftTerminal, the body of if(!TextUtils.isEmpty(s)) immediately checks if(TextUtils.isEmpty(s)) return;, which can never fire. The method also declares long l outside the block even though only that block uses it, and the age test is written as the negation !(l > 604800L). The Logger line and the if under it are also indented one level shallower than the block they belong to.

I want to tighten these without changing any outcome. One option in the hard check is to fold FlagDecoder.decode(s) straight into the condition. That would stop calling decode when s is an empty, non-null string, and the present code does call it in that case. So I keep s1 and only collapse its computation into a conditional expression with the same null test, which calls decode in exactly the same cases. The condition becomes TextUtils.isEmpty(s) || !"terminal_hard_flag".equals(s1). For the soft check, I drop the dead return, scope l to the block, and write the test as l <= 604800L. For a long, that is the exact complement of l > 604800L.

The outcomes stay the same in both checks. In the hard check, a null flag gives s1 "" and isEmpty true, so the recorder starts both before and after the change. A flag that decodes to terminal_hard_flag gives false || false, so it is skipped under both forms. In the soft check, a flag stamped eight days ago yields l around 691200, which is above 604800, so the recorder starts. A corrupt flag yields -1, and -1 <= 604800 returns early, just as !(−1 > 604800) does now. A missing flag still skips the block and starts the recorder.

The comments stay accurate. The hard-check comment still describes the same rule, and the soft-check comment about -1 failing the age test still holds. A test should pin these four cases down: a missing hard flag, a matching hard flag, a soft flag older than a week, and a corrupt soft flag.

@@ -180,16 +180,11 @@
     final void recordHardTerminal(Activity activity)
     {
         String s = ToolUtils.readFile(activity, "terminal_hard_flag");
-        String s1;
-        if(s != null) {
-            s1 = FlagDecoder.decode(s);
-        } else {
-            s1 = "";
-        }
+        String s1 = s != null ? FlagDecoder.decode(s) : "";
 
         // The recorder starts when the flag file is missing or its decoded content is anything
         // other than the text terminal_hard_flag; a matching flag skips it.
-        if(TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && !"terminal_hard_flag".equals(s1))) {
+        if(TextUtils.isEmpty(s) || !"terminal_hard_flag".equals(s1)) {
             new HardTerminalRecorder(this, activity).start();
         }
     }
@@ -247,18 +242,14 @@
 
     final void recordSoftTerminal(Activity activity)
     {
-        long l;
         String s = ToolUtils.readFile(activity, "terminal_soft_flag");
         if(!TextUtils.isEmpty(s)) {
-            if(TextUtils.isEmpty(s)) {
-                return;
-            }
             // A flag that does not parse yields -1, which fails the age check below, so a corrupt
             // flag returns early instead of starting the recorder.
-            l = secondsSince(FlagDecoder.decode(s));
-          Logger.log((new StringBuilder("TERMINAL4SOFT useTime(default a week second 604800): ")).append(l).toString());
-          if(!(l > 604800L))
-            return;
+            long l = secondsSince(FlagDecoder.decode(s));
+            Logger.log((new StringBuilder("TERMINAL4SOFT useTime(default a week second 604800): ")).append(l).toString());
+            if(l <= 604800L)
+                return;
         }
         // Reached when no flag exists or the flag is more than 604800 seconds old.
         new SoftTerminalRecorder(this, activity).start();
